Turning a large duration into its tagged millisecond form currently runs through two separate calculations. Units from milliseconds up use a hand-written multiplier table and bit-counting overflow checks, while finer units use the platform conversion and a clamp. The infinite bound is also repeated as a bare number throughout the arithmetic. This makes it hard to confirm that every unit saturates the same way. Rework it so that all units follow one short rule and the limits are stated once, with their meaning and unit clear. Encoded results, sums and the exception for opposite infinities must stay exactly as they are for existing callers.

The part of `durationOfUnit` that handles values too large for the nanosecond form has two routes to one goal. Both want a millisecond count limited to plus or minus 4611686018427387903, and both hand it to `encodeNanos`. The split on `unit.compareTo(e02.MILLISECONDS)` decides only how the count is computed, not what it should be.

The route for coarse units is the expensive one to read. It takes the sign off the duration, guards `Long.MIN_VALUE`, looks up a multiplier by ordinal, and then picks among special cases for a magnitude of zero, a magnitude of one and a multiplier of one. The general case adds up leading zeros and compares 128 minus that sum with 63 to learn whether the product can be trusted. A maintainer has to prove that whole ladder before believing the clamp.

The route for fine units is two statements: `TimeUnit.MILLISECONDS.convert(duration, unit.S)`, then a coercion to the same bound. What makes the duplication unnecessary is that `TimeUnit.convert` is already specified for the coarse direction too. When the result would overflow, it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to sign, and otherwise it returns the exact product. Clamping that gives what the ladder gives.

I check this by range. If the true product lies within the bound, both routes return it exactly. If it lies beyond the bound but still fits in a long, `convert` returns it exactly and the clamp lowers it, which is what the ladder does when its bit count is exactly 63. If it does not fit in a long, `convert` returns a long extreme, and the clamp brings that to the bound of the same sign. Negative inputs are symmetric, because the bound is symmetric.

A value that just needs the millisecond form is 2,000,000 hours. Today the two factors have 21 and 22 significant bits, the total is 43, and the direct product is 7,200,000,000,000. `encodeNanos` turns that into 14,400,000,000,001. With the single conversion, `convert` yields the same 7,200,000,000,000, the clamp leaves it alone, and the encoded long is identical.

A value on the awkward boundary is 4,611,686,018,427,388 seconds. Its 53 bits and the 10 bits of 1000 add up to 63, so the present code multiplies, gets 4,611,686,018,427,388,000, sees that it exceeds the limit and replaces it with 4,611,686,018,427,387,903. The encoded result is `Long.MAX_VALUE`. With the new lines `convert` returns the same product without saturating, and `clampMillis` lowers it to the same limit, so the encoding is again `Long.MAX_VALUE`.

The `Long.MIN_VALUE` case deserves its own look, since the present code replaces it before taking `Math.abs`. With `convert` there is no absolute value to go wrong. For milliseconds the input comes back as it is, and for coarser units it saturates to `Long.MIN_VALUE`. Either way the clamp gives -4,611,686,018,427,387,903, the value the ladder reaches after restoring the sign.

I considered keeping the ladder and moving it into its own multiplication helper. That would make `durationOfUnit` shorter, but the multiplier table and the bit count would survive, along with the question of whether the two routes agree. `Math.multiplyHigh` or a caught overflow from `Math.multiplyExact` has the same drawback, as the table still has to exist. The conversion already used for fine units needs no table at all.

The one assumption is that each unit's `S` is the `TimeUnit` its ordinal suggests. The method already relies on that, because both the nanosecond limit and the nanosecond conversion go through `unit.S`. The default arm that calls `ErrorUtils.fail` goes away with the switch. It could matter only for a unit at or after `MILLISECONDS` with an ordinal outside 2 to 6, and there is probably no such constant, though the enum is worth a quick check.

The second half of the problem is the number itself. 4611686018427387903L appears over and over, sometimes as the marker for infinity and sometimes as a clamp, with only the overview comment to say that these are one quantity in milliseconds. Beside it, 4611686018426999999L looks almost the same but is a nanosecond limit. I give each a private named constant with its unit in the name. Both are compile-time constants, so the static fields in `Duration2` that call `encodeNanos` see no new initialization order.

In `saturatedAdd` the finite branch becomes one expression: an infinite `b` wins, otherwise the sum is clamped. I keep a subtle asymmetry on purpose. The finite branch tests `b` by equality with the two markers, while the infinite branch asks whether `b` lies strictly inside the range. They differ only for a `b` of larger magnitude, which valid callers probably never pass, but using the equality helper in both places would stop such a value with the opposite sign from raising the exception. So the range test stays and only takes the constant's name.

`encodeNanos` is a misleading name, because the tagged form holds milliseconds, and `Duration2` passes it a millisecond sum. Renaming the method would break `Duration2`, so the name stays. Its parameter can be called `millis`, and its comment can say what it takes. Java callers pass arguments by position, so nothing outside notices. The shift stays safe for every clamped value: the positive marker encodes to `Long.MAX_VALUE`, and the negative one to -9,223,372,036,854,775,805.

The clamp in `clampMillis` is not optional decoration around `convert`. Without it, a saturated `Long.MAX_VALUE` would be shifted left and tagged into -1, which reads as a tiny negative duration. That is why the helper sits directly between the conversion and `encodeNanos`, and why the comment there explains saturation and clamping together. The overview comment at the top also names the constant now, so the digits do not have to be matched by eye.

A test should pin the results rather than the route. For each unit I would take the largest count that still fits the nanosecond form, the next one up, and both long extremes, in both signs, and compare the encoded longs with values worked out by `BigInteger`. The two examples above belong there, as the second sits where the old bit count was undecided. For `saturatedAdd`, finite sums, each infinity on either side, equal infinities and the exception for opposite ones cover the branches, with one oversized `b` against an infinite `a` to hold the range test in place.

@@ -3,14 +3,23 @@
  * bound, and also lazily builds and caches a 24x24 "Rounded.Storefront" vector icon. Values whose
  * nanosecond count fits below the limit are shifted left with a clear low bit; larger magnitudes
  * are converted to milliseconds, saturated, and passed through encodeNanos, which sets the low
- * bit. saturatedAdd treats ±4611686018427387903 as the infinite markers, and durationOfUnit clamps
- * its millisecond results to that same bound.
+ * bit. saturatedAdd treats ±INFINITE_MILLIS as the infinite markers, and durationOfUnit clamps its
+ * millisecond results to that same bound.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class DurationArithmeticKt {
+    /**
+     * Millisecond magnitude, 2^62 - 1, that marks an infinite duration. Millisecond results are
+     * clamped to it in both directions.
+     */
+    private static final long INFINITE_MILLIS = 4611686018427387903L;
+
+    /** Largest nanosecond magnitude that is stored untagged; beyond it milliseconds are used. */
+    private static final long MAX_UNTAGGED_NANOS = 4611686018426999999L;
+
     /**
      * Null until the first getStorefrontIcon call, which stores the built icon here so later calls
      * return the same instance.
@@ -21,17 +30,12 @@
     public static final long saturatedAdd(long a, long b) {
         // When both operands lie within ±(2^62 - 1), their sum is below 2^63 in magnitude, so a +
         // b cannot overflow before it is clamped; for example 5 + 7 returns 12.
-        if (!(a == 4611686018427387903L || a == -4611686018427387903L)) {
-            if (b != 4611686018427387903L) {
-                if (b != -4611686018427387903L) {
-                    return kotlin.ranges.RangesKt.coerceIn(a + b, -4611686018427387903L, 4611686018427387903L);
-                }
-            }
+        if (!isInfinite(a)) {
             // A finite a with an infinite b yields b unchanged.
-            return b;
+            return isInfinite(b) ? b : clampMillis(a + b);
         }
         // From here a is infinite, and a strictly finite b cannot change it.
-        if (-4611686018427387903L < b && b < 4611686018427387903L) {
+        if (-INFINITE_MILLIS < b && b < INFINITE_MILLIS) {
             return a;
         } else {
             // Equal-signed infinities keep a, and opposite-signed ones have no defined sum
@@ -43,12 +47,22 @@
         }
     }
 
-    // Shifts the value left and tags it with the low bit.
-    public static final long encodeNanos(long nanos) {
+    // Shifts a millisecond count left and tags it with the low bit. The name is kept for its
+    // callers; the set low bit separates the result from the untagged nanosecond form.
+    public static final long encodeNanos(long millis) {
         int flag = DurationAssertions.a;
-        // For example 3 becomes 7; durationOfUnit also passes millisecond values through here, so
-        // the set low bit separates them from the untagged nanosecond form.
-        return (nanos << 1) + 1L;
+        // For example 3 becomes 7, and ±INFINITE_MILLIS still fits once shifted.
+        return (millis << 1) + 1L;
+    }
+
+    // Only the two exact markers count as infinite; a larger magnitude does not.
+    private static boolean isInfinite(long millis) {
+        return millis == INFINITE_MILLIS || millis == -INFINITE_MILLIS;
+    }
+
+    // Limits a millisecond count to the range whose two ends are the infinite markers.
+    private static long clampMillis(long millis) {
+        return kotlin.ranges.RangesKt.coerceIn(millis, -INFINITE_MILLIS, INFINITE_MILLIS);
     }
 
     public static final dr2 getStorefrontIcon() {
@@ -107,11 +121,10 @@
 
     // Values that fit are stored as nanoseconds, larger ones as tagged milliseconds.
     public static final long durationOfUnit(long duration, e02 unit) {
-        long result;
         // The nanosecond limit is expressed in the caller's unit, and conversion truncates toward
         // zero, so any duration within ±maxNano converts to nanoseconds without exceeding the
         // limit.
-        long maxNano = unit.S.convert(4611686018426999999L, TimeUnit.NANOSECONDS);
+        long maxNano = unit.S.convert(MAX_UNTAGGED_NANOS, TimeUnit.NANOSECONDS);
         if (-maxNano <= duration && duration <= maxNano) {
             TimeUnit nanos = TimeUnit.NANOSECONDS;
             long nanosDuration = nanos.convert(duration, unit.S);
@@ -121,80 +134,11 @@
             // stored as 10,000,000,000.
             return nanosDuration << 1;
         } else {
-            // Only units ordered at or after MILLISECONDS take the multiplier path; smaller units
-            // go to the conversion in the else branch.
-            if (unit.compareTo(e02.MILLISECONDS) >= 0) {
-                int signum = Long.signum(duration);
-                // Math.abs(Long.MIN_VALUE) would stay negative, so that input is replaced by
-                // Long.MAX_VALUE before the magnitude is taken.
-                long postSignum = Math.abs(duration == Long.MIN_VALUE ? Long.MAX_VALUE : duration);
-                long millisMultiplier = 0;
-                // The ordinals 2 to 6 map to 1, 1000, 60000, 3600000 and 86400000 milliseconds per
-                // unit.
-                switch (unit.ordinal()) {
-                    case 2:
-                        millisMultiplier = 1L;
-                        break;
-                    case 3:
-                        millisMultiplier = 1000L;
-                        break;
-                    case 4:
-                        millisMultiplier = 60 * 1000L;
-                        break;
-                    case 5:
-                        millisMultiplier = 3600 * 1000L;
-                        break;
-                    case 6:
-                        millisMultiplier = 24 * 3600 * 1000L;
-                        break;
-                    default:
-                        ErrorUtils.fail(unit, "Wrong unit for millisMultiplier: ");
-                        return 0L;
-                }
-                // Saturating multiplication of the magnitude by the unit's milliseconds.
-                if (postSignum != 0) {
-                    if (postSignum == 1) {
-                        if (millisMultiplier <= 4611686018427387903L) {
-                            postSignum = millisMultiplier;
-                        } else {
-                            postSignum = 4611686018427387903L;
-                        }
-                    } else {
-                        if (millisMultiplier == 1L) {
-                            if (postSignum > 4611686018427387903L) {
-                                postSignum = 4611686018427387903L;
-                            }
-                        } else {
-                            // With b1 and b2 significant bits, the product lies in [2^(b1+b2-2),
-                            // 2^(b1+b2)); i1 is b1+b2. Below 63 the product is at most 2^62 - 1,
-                            // above 63 it is at least 2^62 and is clamped, and at exactly 63 it
-                            // fits in a long and is compared. For example 2,000,000 hours gives 21
-                            // + 22 = 43 bits, so 2,000,000 × 3,600,000 = 7,200,000,000,000 is
-                            // multiplied directly.
-                            int i = Long.numberOfLeadingZeros(postSignum) + Long.numberOfLeadingZeros(millisMultiplier);
-                            int i1 = 128 - i;
-                            if (i1 < 63) {
-                                postSignum *= millisMultiplier;
-                            } else if (i1 > 63) {
-                                postSignum = 4611686018427387903L;
-                            } else {
-                                postSignum *= millisMultiplier;
-                                if (postSignum > 4611686018427387903L) {
-                                    postSignum = 4611686018427387903L;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Multiplying by the saved signum restores the sign before the value is tagged.
-                return encodeNanos(signum * postSignum);
-            } else {
-                // TimeUnit.convert truncates and saturates at the long bounds, so the coercion
-                // then limits the result to the finite range.
-                long millis = TimeUnit.MILLISECONDS.convert(duration, unit.S);
-                result = kotlin.ranges.RangesKt.coerceIn(millis, -4611686018427387903L, 4611686018427387903L);
-                return encodeNanos(result);
-            }
+            // TimeUnit.convert truncates toward zero for finer units and saturates at the long
+            // bounds for coarser ones, so one clamp settles every unit. For example 2,000,000
+            // hours gives 7,200,000,000,000 ms, and Long.MIN_VALUE days gives -INFINITE_MILLIS.
+            long millis = TimeUnit.MILLISECONDS.convert(duration, unit.S);
+            return encodeNanos(clampMillis(millis));
         }
     }
 }
